Registration happens in two server calls, register and then sync. If the register call succeeds but the sync call does not finish, the screen has no way to finish the job. Tapping submit sends the whole registration again with the same SMS code, for an account that already exists. The uid from the register call is also lost if the activity is recreated. Once the account exists, the screen should only let the user complete the sync. It should keep that state across recreation and stop offering a new code or edits to the old one.

Today the screen drives three requests through `apiClient` with the indices `GET_VERIFY_CODE`, `DO_REGISTER` and `DO_SYNC`. When the register request succeeds, `showContent` takes the response body as `uid`, sets `flags[DO_SYNC]`, shows the loading state and posts the signed sync request. When the sync succeeds, the `DO_SYNC` branch clears the temporary session entries, finishes `RegisterActivity.currentInstance`, closes this activity and shows the success toast. Nothing else reads `uid`, and nothing looks at it when the user taps submit.

That leaves a gap between the two calls. Suppose the register request returns the body "10086". `uid` becomes "10086" and the sync request goes out. Now suppose the sync fails. Nothing in this file runs, because `showContent` only receives successful results by index. The base class probably clears the pending flag and the loading state, as it must for the other indices, or a second code request could never be sent. The user now sees the same screen with the code still typed in. They tap submit, and the `btnSubmit` branch builds `params2` with phone, code and nickname and posts `register_active` again. The account already exists and the code has already been used, so this second register most likely fails, and the sync is never tried again. The user ends up with a half-registered account and no path forward from this screen.

The same thing happens when the activity is recreated, for example on rotation. `uid` is a plain instance field, so a recreated screen starts from null and behaves as if nothing had been registered. The code button is also still live. After the countdown ends, the user can request a fresh code for an account that no longer needs one.

What I want is a clear "registered" state that begins the moment `uid` is set. In that state, submit repeats only the sync with the stored uid and ignores the code field. The code field and code button are locked. The uid is written into the saved instance state, so a recreated screen comes back in the same state. Everything else stays as it is: the request URLs and parameters, the toasts, the session clearing and the closing sequence on a successful sync. The sync request is still signed in the same way and posted with `responseCallback` and `DO_SYNC`.

To get there, I move the body of the sync request out of the `DO_REGISTER` branch into a private `requestSync` method. Both the register success path and the retry path in `btnSubmit` call it. Its lines are the same ones that sit in `showContent` now. The one difference is that it checks `flags[DO_SYNC]` before sending, the same way `btnCode` and `btnSubmit` check their own entries. A second tap while a sync is pending then shows a "正在同步，请稍后！" toast instead of firing another request.

This check is new for the path from `DO_REGISTER`. Today that path sets the flag without looking at it. It is only safe if the flag is clear when the register result arrives. That is probably the case, because the entry is cleared when its response is handled and nothing sets `flags[DO_SYNC]` before this point. This still has to be checked against the base class.

In `btnSubmit`, the uid check goes before the empty-code check. The retry should not depend on the text in the disabled field, and after recreation the field's contents are not something I want to rely on. When `uid` is set, the branch calls `requestSync` and returns, so `register_active` is never posted twice for one account. When `uid` is null, the branch behaves exactly as it does today.

The `btnCode` branch gets a similar early return with a toast that tells the user to tap submit to finish. This matters even though I disable the button. `CountdownHandler` probably re-enables the button when the countdown runs out. A tick that was already queued when the timer is cancelled could still reach the handler and enable the button again. The guard keeps that from turning into a code request.

The locking itself goes into a small `lockForSync` method. It cancels `countdownTimer` if there is one and disables `codeInput` and `codeButton`. Cancelling the timer is deliberate: once no new code can be useful, a countdown towards resending it is only noise. `Timer.cancel` may be called more than once, so the existing cancel in `onDestroy` stays harmless. `onDestroy` still writes `RegisterActivity.countdownEndTime` from whatever `countdown` held when the timer stopped. That has no effect on this flow.

For recreation I override `onSaveInstanceState` and store `uid` under a private key constant, but only when it is non-null. I declare the override `public` rather than `protected`. Widening the access is always allowed, and that way the override compiles whichever access `BaseActivity` may already use. In `onCreate`, after `setupListeners` has found the views and started the countdown, I read the key back from a non-null `savedInstanceState`. If a uid is there, I assign it and call `lockForSync`. The order matters: `lockForSync` needs `codeInput` and `codeButton`, which `setupListeners` assigns, and it has to cancel the timer that `setupListeners` has just started.

I considered persisting the uid through `session`, which would cover a user who leaves the screen entirely and comes back later. This file only ever writes to `session` with `put`, though, and never reads from it. Reading it back would mean relying on an accessor I have not seen used here. The saved instance state is the mechanism the platform provides for exactly this lifetime, and it needs no new dependency. Leaving the screen with back and entering again still starts a fresh registration, as it does today. That case is outside what I am fixing.

With the same "10086" example under the new code, the register success sets `uid`, locks the field and button, and calls `requestSync`, which posts `sync_reg` with uid "10086". If that sync fails and the user taps submit, `btnSubmit` sees the uid and posts only the signed sync again, with the same parameters. If the device rotates in between, `onSaveInstanceState` writes "10086", and the new instance reads it in `onCreate`, locks the screen and offers the same retry. If the register call never succeeded, `uid` stays null, nothing is saved under the key, and every branch behaves as it does today.

I also update the header comment. It describes the flow as request, submit, then sync, and it should now say that once the register call has returned a uid, the screen locks the code controls, keeps the uid across recreation and only repeats the sync. I add a short comment on the `uid` field explaining what null and non-null mean. The comment inside the moved sync code, that only the sync request is signed and sends what `sign` returns, stays with it and remains true.

A test should pin down four things. After a register success followed by a failed sync, a submit tap posts only the `DO_SYNC` request with the stored uid and never `register_active`. A second submit while the sync is pending shows the toast and sends nothing. After recreation with a saved uid, the code field and button are disabled and submit goes straight to the sync. A code tap in the registered state sends no code request. On the ordinary path, an empty code still shows "请输入验证码", and a successful register still leads straight into the sync and then the close sequence.

@@ -1,6 +1,9 @@
 /*
  * Second step of phone registration. It shows the phone number from the intent, lets the user
- * request an SMS code, submits the code, and then finishes with a sync call. Each request goes
+ * request an SMS code, submits the code, and then finishes with a sync call. Once the register
+ * call has returned a uid the account exists, so the code field and the code button are locked,
+ * the uid is kept across recreation of the activity, and submit only repeats the sync until it
+ * succeeds. Each request goes
  * through apiClient with responseCallback and an index: 0 requests the code, 1 registers and 2
  * syncs. The matching flags entry is set before a request is sent and blocks a repeat while it
  * stays set. showContent receives each successful result by that index. Resending is locked by a
@@ -29,6 +32,10 @@
 	private TextView phoneView;
 	private String phone = "";
 	private String nickname = "";
+	/**
+	 * Uid returned by the register call. Null until registration succeeds; once set, the account
+	 * already exists on the server and only the sync step is left to do.
+	 */
 	private String uid;
 	private String password = "";
 	TextView codeButton;
@@ -49,6 +56,9 @@
 	private static final int GET_VERIFY_CODE = 0;
 	private static final int DO_REGISTER = 1;
 	private static final int DO_SYNC = 2;
+
+	/** Key under which the uid of a created but not yet synced account is saved. */
+	private static final String STATE_REGISTERED_UID = "registeredUid";
 
 	/**
 	 * Disables the code button and starts the 60-second countdown.
@@ -72,6 +82,15 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_register_verify);
 		setupListeners();
+		// After recreation the account may already exist; keep only the sync retry available.
+		if (savedInstanceState != null) {
+			String savedUid = savedInstanceState
+					.getString(STATE_REGISTERED_UID);
+			if (savedUid != null) {
+				uid = savedUid;
+				lockForSync();
+			}
+		}
 	}
 
 	/**
@@ -139,6 +158,12 @@
 		switch (resId) {
 		case R.id.btnCode:
 
+			// The account already exists, so a new code would be of no use.
+			if (uid != null) {
+				ToastUtils.showShortToast(RegisterVerifyActivity.this,
+						"账号已创建，请点击提交完成同步！");
+				return;
+			}
 			// While a code request is marked as pending, another tap only shows a toast.
 			if (flags[GET_VERIFY_CODE]) {
 				ToastUtils.showShortToast(RegisterVerifyActivity.this,
@@ -158,6 +183,12 @@
 			break;
 		case R.id.btnSubmit:
 
+			// Registration went through but the sync did not finish; repeat only the sync.
+			if (uid != null) {
+				requestSync();
+				return;
+			}
+
 			String regCode = codeInput.getText().toString().trim();
 			// A true result ends the submit without sending anything.
 			if (EmptyToast.toastIfEmpty(RegisterVerifyActivity.this, regCode,
@@ -201,15 +232,8 @@
 		case DO_REGISTER:
 			// The body of the register response is used directly as the uid.
 			uid = result;
-			flags[DO_SYNC] = true;
-			showLoading();
-			RequestParams params = new RequestParams();
-			params.a("uid", uid);
-			// Only the sync request is signed, and it sends the params object that sign returns.
-			params = apiClient.sign(params);
-			apiClient.post("https://sync.example/api/user/sync_reg", params,
-					responseCallback, DO_SYNC);
-
+			lockForSync();
+			requestSync();
 			break;
 		case DO_SYNC:
 			// registration synced
@@ -227,6 +251,47 @@
 		}
 	}
 
+	/**
+	 * Sends the sync call for the uid returned by the register call. A repeated tap while a sync is
+	 * pending only shows a toast.
+	 */
+	private void requestSync() {
+		if (flags[DO_SYNC]) {
+			ToastUtils.showShortToast(RegisterVerifyActivity.this,
+					"正在同步，请稍后！");
+			return;
+		}
+		flags[DO_SYNC] = true;
+		showLoading();
+		RequestParams params = new RequestParams();
+		params.a("uid", uid);
+		// Only the sync request is signed, and it sends the params object that sign returns.
+		params = apiClient.sign(params);
+		apiClient.post("https://sync.example/api/user/sync_reg", params,
+				responseCallback, DO_SYNC);
+	}
+
+	/**
+	 * Puts the screen into its registered state: the code can no longer be edited or
+	 * re-requested, and the resend countdown stops because no further code is needed.
+	 */
+	private void lockForSync() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		codeInput.setEnabled(false);
+		codeButton.setEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the uid of a created account so a recreated screen still offers only the sync
+		if (uid != null) {
+			outState.putString(STATE_REGISTERED_UID, uid);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
